When the sponsored servers list is delivered again, for example with a different order or an extra server in front, the card keeps only the old position. The user then suddenly sees a different server than the one they had moved to with the arrows. The card should stay on the same server while it is still in the new list, and should otherwise behave as it does today.

Today `update` swaps in the new list and then only clamps `index` with `Math.min(index, this.list.size() - 1)`. The position survives a reload, but the identity of the server does not. `AstraSponsored.load` probably delivers more than once, since servers carry a `checked` flag and a player count that arrives later. So a later delivery whose order differs from the previous one can move the card to another server without warning. Suppose the user stepped to B in [A, B, C], so index is 1, and the next delivery is [D, A, B, C]. The clamp keeps 1 and the card now shows A. The action button is repainted for A too, so a tap on "Jugar" or "Instalar" can act on a server the user never chose.

The fix is to remember which server is on the card before replacing the list, then look it up in the new one. I key the lookup on `name`. It is the one field `render` already treats as mandatory, and it is what the user reads on the card. `modpack` and `pack` can be null for servers without a pack, so they cannot identify every entry. Matching by object identity would fail whenever the loader builds fresh objects, which is probably the normal case. If the name is found, `index` becomes its position. If not, the present clamp stays as the fallback, with its comment kept, so a shrinking list still behaves exactly as now. I put the search in a small static helper next to `latest`, in the same style. That keeps `update` readable and gives a test something direct to call.

For the edge cases: when the old list is empty, which is the state on the very first delivery, there is nothing to remember. The helper gets null and returns -1, so `index` is clamped as today, normally to 0. Reading `this.list.get(index)` before the swap is safe, because the invariant on `index` keeps it within the old list whenever that list is non-empty. An empty new list still hides the card and returns before any lookup. If two servers share a name, the first match wins, which is no worse than today. If the loader ever hands back the same list object, mutated in place, the remembered name is just whatever now sits at `index`, and the result matches the current behaviour.

Two examples under the new lines: B at index 1 followed by [D, A, B, C] finds B at 2 and keeps showing B, where today the card shows A. C at index 2 in [A, B, C], followed by [A, C], finds C at 1. When B was shown and the new list is [A, C], the lookup fails and the clamp gives `min(1, 1) = 1`, so C is shown, the same as today.

A test should call `update` twice. It should check that a reordered or extended list keeps the same `name` on the card, that a missing name falls back to the clamped position, and that the first delivery still starts at index 0.

@@ -103,14 +103,18 @@
     }
 
     private void update(List<AstraSponsored.Server> list) {
+        // Remembers which server is on the card, so a reload that reorders or extends the list
+        // keeps showing it instead of whatever now sits at the old position.
+        String current = this.list.isEmpty() ? null : this.list.get(index).name;
         this.list = list;
         // An empty list hides the card and returns before render, which would otherwise call
         // list.get on an empty list.
         box.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         if (this.list.isEmpty()) return;
-        // Keeps the position valid when the new list is shorter, e.g. index 4 with 3 servers
-        // becomes 2.
-        index = Math.min(index, this.list.size() - 1);
+        int found = find(this.list, current);
+        // When the server is gone, keeps the position valid if the new list is shorter, e.g.
+        // index 4 with 3 servers becomes 2.
+        index = found >= 0 ? found : Math.min(index, this.list.size() - 1);
         render();
     }
 
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Returns the position of the first server called name, or -1 when name is null or no server
+     * in the list has it.
+     */
+    private static int find(List<AstraSponsored.Server> list, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * NONE is tested first, so servers without a modpack, pack or latest version never show BUSY;
      * BUSY then overrides every install state while a process runs.
      */
